Every screen built on the scrollable fragment base wipes the shared image loader's memory cache and requests garbage collection whenever it pauses. Screens that users switch away from and back to often, such as tabbed profile pages, reload all their pictures each time. I'd like a per-fragment way to opt out. The current behaviour should stay the default for everything else.

Today `onPause` in the base class calls `ImageLoader.getInstance().clearMemoryCache()` and then `System.gc()`, with no condition. The comment above those calls says what this costs: images on a returning screen go back through the loader. The only way a subclass can avoid it is to skip `super.onPause()`. That would also skip the framework's own pause handling, so it isn't a real choice. Subclasses probably all call `super.onPause()` today, and they should keep doing so.

I want an instance setting that defaults to on, with a public setter and getter, and I want `onPause` to check it. I considered an overridable hook method instead, which would fit the `left`/`right`/`clickTab` style. But a setter also lets the code that builds the fragments make the decision, without subclassing. The main profile screen keeps its pages in a list of these fragments, so it is probably the natural place to opt out. A subclass can still call the setter from its constructor or `onCreate`.

The `System.gc()` call moves inside the same condition. It exists only to reclaim the bitmaps that the cache clear just released. Requesting a collection when nothing was dropped would be pure cost. The field starts as `true`, so a fragment that never touches the setting does exactly what it does now: clear the cache, then hint a collection.

There are a few edge cases. The cache belongs to the singleton loader, not to the fragment. If fragment A has turned clearing off and fragment B, which pauses afterwards, still has it on, B wipes A's bitmaps as well. The setting only means that this fragment's own pause leaves the cache alone, and the javadoc should say that. The field is not saved in the instance state, so after the activity is recreated it returns to `true` unless the fragment sets it again during creation. That is why I point to the constructor or `onCreate` as the place to set it. The comment in `onPause` currently claims the cache is dropped "every time any subclass pauses", and it has to change to reflect the opt-out.

Two examples. A fragment left at the default pauses: today that gives `clearMemoryCache()` plus `System.gc()`, and afterwards it gives exactly the same. A fragment on which `setClearImageCacheOnPause(false)` was called pauses: today it would still clear the cache and collect, and afterwards neither call happens, so on its return its thumbnails come from memory. A test should pin down three things: `isClearImageCacheOnPause()` returns `true` on a fresh instance; it reflects the setter; and pausing with the flag off leaves the loader's memory cache non-empty.

@@ -30,6 +30,21 @@
     private final static Handler handler = new Handler();
     private int containerId;
     private boolean destroyed;
+    private boolean clearImageCacheOnPause = true;
+
+    /**
+     * Whether this fragment's onPause drops the ImageLoader memory cache (and hints a garbage
+     * collection). Defaults to true. The cache is shared, so turning it off only stops this
+     * fragment from clearing it; other fragments that pause may still do so. The value is not
+     * kept across recreation, so set it from the constructor or onCreate.
+     */
+    public void setClearImageCacheOnPause(boolean clear) {
+        this.clearImageCacheOnPause = clear;
+    }
+
+    public boolean isClearImageCacheOnPause() {
+        return clearImageCacheOnPause;
+    }
 
     protected final boolean isDestroyed() {
         return destroyed;
@@ -53,10 +68,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Drops the ImageLoader's in-memory bitmaps every time any subclass pauses, so images on a
-        // returning screen are loaded through the loader again.
-        ImageLoader.getInstance().clearMemoryCache();
-        System.gc();
+        // Unless this fragment opted out through setClearImageCacheOnPause(false), drops the
+        // ImageLoader's in-memory bitmaps on every pause, so images on a returning screen are
+        // loaded through the loader again. The collection hint only follows a cache clear.
+        if (clearImageCacheOnPause) {
+            ImageLoader.getInstance().clearMemoryCache();
+            System.gc();
+        }
     }
 
     @Override
